When loading further answers at the bottom of the quick-answer detail screen fails, the rows already loaded disappear behind the no-network or no-data view, as if the item had no answers. A failed load-more should leave those rows on screen and let the load-more footer end as failed, not successful. A failure on the first page should still show the same full-screen views as today.

The failure handling in onResetView looks only at the code. Code 7 hides recyclerView and shows noNetworkLl, and any other non-zero code hides recyclerView and shows noDataLl. Neither branch asks which page was being requested, and the comment further down even says the callback does not know whether a refresh or a load-more started the request. That is harmless for a first page, where there is nothing new to show. For a later page it takes away answers that were loaded correctly, and the no-data view then claims something untrue.

Take a load-more for PageIndex 2 that comes back with code 7. Today recyclerView goes to GONE and noNetworkLl to VISIBLE, so the rows from the two earlier pages vanish, and the parameterless finishLoadMore() closes the footer as though the load went well. With the new condition, requestPage is 2, the view switch is skipped, the rows stay where they are, and the footer receives finishLoadMore(false). With code 7 on page 0, both versions hide the list and show noNetworkLl. With code 0 neither touches the views, and finishLoadMore(true) reports a success.

I copy pageIndex into a local requestPage when the request starts and test that copy, not the field, when the reply arrives. The field is shared, and other actions probably reset it to 0 or advance it while a reply is pending, so reading it late could judge a failure by the wrong page. Testing whether the list is empty is the other obvious choice, but it would also keep old rows after a failed refresh. A refresh has probably already put pageIndex back to 0 by then, so the next load-more would ask for the first page under a longer list. Keeping first-page failures on the full-screen views avoids that mismatch, and it keeps the no-network view available there.

The two view branches move unchanged into showFirstPageFailure, which leaves onResetView with one readable condition. For the footer I rely on SmartRefreshLayout's own finishLoadMore(boolean) instead of a toast, because the shared callback may already show a message for errors; that still has to be checked. How visible the failed state is depends on which footer the layout uses. finishRefresh() stays as it is, since a failed refresh still replaces the list area and so is already obvious. A failed load-more does not change pageIndex here, so pulling up again should request the same page.

A test should drive onResetView with code 7 and with another non-zero code, each for page 0 and for a later page. For page 0 it should pin noNetworkLl and noDataLl respectively, with recyclerView hidden. For the later page it should pin that recyclerView stays visible, both placeholder views stay hidden, and the footer finishes with false. A code 0 reply should leave the views alone and finish the footer with true.

@@ -308,7 +308,25 @@
         }
     }
 
+    /**
+     * Replaces the list area after the first page could not be loaded. Code 7 shows the no-network
+     * view, any other code shows the no-data view.
+     */
+    private void showFirstPageFailure(int code) {
+        recyclerView.setVisibility(View.GONE);
+        if (code == 7) {
+            noDataLl.setVisibility(View.GONE);
+            noNetworkLl.setVisibility(View.VISIBLE);
+        } else {
+            noDataLl.setVisibility(View.VISIBLE);
+            noNetworkLl.setVisibility(View.GONE);
+        }
+    }
+
     private void getListData() {
+        // Remembered for the failure handling, because pageIndex may have changed by the time the
+        // reply arrives.
+        final int requestPage = pageIndex;
         // The dialog and the refresh and load-more indicators are closed only in onResetView
         // below, not in onSuccess.
         MLoadingDialog.show(this, false);
@@ -376,22 +394,17 @@
                     return;
                 }
                 MLoadingDialog.dismiss();
-                // Code 7 shows the no-network view, any other non-zero code shows the no-data
-                // view, and code 0 keeps whatever onSuccess set.
-                if (code == 7) {
-                    noDataLl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    noNetworkLl.setVisibility(View.VISIBLE);
-                } else if (code != 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLl.setVisibility(View.VISIBLE);
-                    noNetworkLl.setVisibility(View.GONE);
+                // Only a failed first page replaces the list area. A failed later page keeps the
+                // rows already loaded, and code 0 keeps whatever onSuccess set.
+                if (code != 0 && requestPage == 0) {
+                    showFirstPageFailure(code);
                 }
                 // Both indicators are finished because the callback does not know whether a
                 // refresh or a load-more started the request.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // The footer is told about a failure, since the rows on screen do not show it.
+                    refreshLayout.finishLoadMore(code == 0);
                 }
             }
         });
